Updating the profile writes the edited profile to the local store before the server has answered. When the server refuses the update, the person sees an error, but the device still keeps the refused version as if it had been saved. Loading, updating and deleting can also overlap, so a slow load can overwrite a newer update, and an update can write a profile back after the account is deleted.

The stored profile should change only once the server accepts it. These three operations should not overlap, edits should survive a refusal, and the progress indicator should never stay on after an update ends.

The cause of the first problem is plain ordering in updateProfile. Both role branches build the object to send, call LocalDataStore.setDoctor or LocalDataStore.setUser with it, and only then make the request. The comment there even says that the local copy stays as written whatever the request returns. The status check further down only picks a dialog, so nothing in updateProfile corrects the local copy after a refusal.

Take a client whose stored profile is A and who edits it to B. The request comes back without SUCCESS and with an exception message of "timeout". Under the present lines setUser(B) has already run, so the error dialog says "timeout" while the store holds B and the server holds A. Under the new lines updateUser(B) runs first, its status is not SUCCESS, setUser is skipped, and the store still holds A. The dialog text is the same "timeout" in both cases.

I could keep the early write and restore the old value on failure, but that needs a snapshot of the stored user or doctor and a second write that must also succeed. If the coroutine is cancelled between the two writes, the wrong copy stays. Writing once, after acceptance, needs no undo step and has fewer states to reason about, so saveProfile sends first and stores afterwards in each branch.

Ordering inside one update is not enough, because the operations also interleave. The screen starts getProfile from a LaunchedEffect and calls updateProfile from a click handler, so a load and an update can be in flight together. Suppose the load's request is answered with A, the person's update to B is then accepted and stored, and the load resumes last. It mirrors A into LocalDataStore over B, although the server now holds B.

A Mutex held for the whole of each operation removes that interleaving. If the load comes first, it finishes with A, and then the update sends and stores B. If the update comes first, the load asks the server only afterwards and should receive B. I prefer waiting to dropping an update that arrives during a load, since the person pressed the button and expects it to be carried out. Cancelling the load instead is awkward, because getProfile is a suspend function that belongs to its caller's coroutine.

Waiting creates one case that needs care. A load that ends while an update is waiting replaces LocalDataStore.personState, so the values on display could fall back to A while the update sends B. For that reason saveProfile first puts the passed state back into personState. That covers failure as well: after a refusal the edits are still in the in-memory state and can be sent again, while the persisted copy stays at the last accepted version. When the screen passes the very object that personState already holds, which is probably the normal case, the assignment changes nothing.

getProfile keeps its signature and its suspending behaviour, so the LaunchedEffect call compiles and works as before. Its body moves unchanged into a private loadProfile, and the public function only takes the lock around it. The kotlinx Mutex is not reentrant, so nothing that already holds it may call getProfile. Neither saveProfile nor the deletion does, and I state the requirement in the comment on saveProfile.

Deletion belongs under the same lock. Today clearAll runs after the server reports success, but an update still in flight could write its profile to the store after that point. With the lock, deleteAccount waits for a running update and then clears the store before the lock is released. An update that is queued behind the deletion would probably be refused by the server, and a refused update no longer writes to the persisted profile. The error dialog, the early return on failure, the info dialog and the call to logOut keep their order.

The progress indicator has a related weakness. The present code sets showProgress to true at the start and to false after the request, with nothing to guarantee the second step. If uploadAvatar throws, or if viewModelScope is cancelled during the request, the false assignment is never reached. EventShow is reached through its name rather than through this instance, so the flag probably outlives the view model and would stay on. A try with finally resets it on every exit, and it is still hidden before either dialog is set. An exception still propagates as it does now, because I add no catch.

I show the progress indicator before waiting for the lock, so a press gets an immediate response even when a load is still running. The cost is that two queued updates share one flag, and the first to finish hides it while the second still runs. Overlapping updates have the same effect today, so this is no step backwards, and a counter would be more machinery than this change needs.

Cancellation during the request does have a new consequence. If the view model is cleared after the server has accepted B but before the answer arrives, the store keeps A, where today it would already hold B. I accept that, because the next getProfile fetches the server's version, and an older confirmed profile is safer than a newer unconfirmed one. The avatar step is unchanged: a changed avatar is uploaded before the profile is built, and a retry after a refusal uploads it again as long as avatarChanged is still true.

The lock is a field of the view model, so it orders the operations of one instance only. That fits the calls from the profile screen, which go through a single profileViewModel there. If other code writes the same store, it is not covered, and I would have to check whether any does. Moving the lock into LocalDataStore would cover more, but it would also make every writer depend on how long a network call takes.

A test should use a fake service and check the persisted profile for both roles. A refused update must leave A stored, keep B in personState and show the error; an accepted one must store B and show the profile_updated text. Another test should hold back the answer to getUser, start an update, release the answer, and expect B in both the store and personState. Two more should cover an avatar upload that throws, after which showProgress must be false, and a deletion started during an update, after which the store must be empty.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the signed-in person's profile, and handles sign-out and account deletion. The
  * role stored in LocalDataStore chooses between the client and doctor API calls, and the matching
- * local setter, in both getProfile and updateProfile. Results are mirrored into LocalDataStore and
- * reported through EventShow's progress, info and error values. deleteAccount calls logOut only
- * after the server reports success, and logOut clears the token before navigating to sign-in.
+ * local setter, in both getProfile and updateProfile. A profile is stored in LocalDataStore only
+ * once the server has returned or accepted it, and outcomes are reported through EventShow's
+ * progress, info and error values. Loading, updating and deleting run one at a time. deleteAccount
+ * calls logOut only after the server reports success, and logOut clears the token before navigating
+ * to sign-in.
  */
 package center.easylife.ui.init_profile
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -41,12 +45,21 @@
 
     val personValidState = MutableStateFlow(PersonValidState())
 
+    // Held for a whole load, update or deletion, from the request to the local write, so that none
+    // of them can overwrite the result of another. It is not reentrant.
+    private val profileMutex = Mutex()
+
     /**
      * Suspends instead of launching, so the caller's coroutine decides when it runs. Any role
      * other than CLIENT is treated as a doctor. A null response or user leaves the cached
-     * personState unchanged.
+     * personState unchanged. Waits for a running update or deletion, so an older response cannot
+     * replace the outcome of either.
      */
     suspend fun getProfile() {
+        profileMutex.withLock { loadProfile() }
+    }
+
+    private suspend fun loadProfile() {
         val role = LocalDataStore.roleFlow.first()
         if (role == Role.CLIENT) {
             val user = apiService.getUser().data?.user
@@ -68,36 +81,49 @@
     fun updateProfile(state: PersonState) {
         viewModelScope.launch {
             EventShow.showProgress.value = true
-            val avatarUri = LocalDataStore.avatarUriFlow.first()
-            // If avatar updated, first upload new avatar, then others
-            if (avatarUri != null && state.avatarChanged.value == true) {
-                val avatar = apiDataSource.uploadAvatar(avatarUri)
-                state.avatar.value = avatar
+            val result = try {
+                profileMutex.withLock { saveProfile(state) }
+            } finally {
+                // The progress indicator is hidden before either dialog is set, and also when the
+                // update throws or is cancelled.
+                EventShow.showProgress.value = false
             }
-            // Store locally, then send to the server
-            val role = LocalDataStore.roleFlow.first()
-            val result: ApiResource<*>
-            // Same rule as getProfile, written the other way round: only CLIENT takes the user
-            // path.
-            if (role != Role.CLIENT) {
-                val doctor = state.toDoctor()
-                // The local copy is saved before the request and stays as written whatever the
-                // request returns.
-                LocalDataStore.setDoctor(doctor)
-                result = apiService.updateDoctor(doctor)
-            } else {
-                val user = state.toUser()
-                LocalDataStore.setUser(user)
-                result = apiService.updateUser(user)
-            }
-            // The progress indicator is hidden before either dialog is set, on success and on
-            // failure alike.
-            EventShow.showProgress.value = false
             if (result.status == ApiResource.Status.SUCCESS)
                 EventShow.showInfoDialog.value = resources.getString(R.string.profile_updated)
             else
                 EventShow.showErrDialog.value = result.exc?.message ?: ""
         }
+    }
+
+    /**
+     * Sends the edits to the server and stores them locally only if they are accepted. After a
+     * refusal the stored profile is the last accepted one, while personState keeps the edits for
+     * another attempt. Must be called with profileMutex held.
+     */
+    private suspend fun saveProfile(state: PersonState): ApiResource<*> {
+        // A load that ended while this update was waiting has replaced personState, so the edits
+        // are put back.
+        LocalDataStore.personState.value = state
+        val avatarUri = LocalDataStore.avatarUriFlow.first()
+        // If avatar updated, first upload new avatar, then others
+        if (avatarUri != null && state.avatarChanged.value == true) {
+            state.avatar.value = apiDataSource.uploadAvatar(avatarUri)
+        }
+        // Same rule as getProfile: only CLIENT takes the user path.
+        if (LocalDataStore.roleFlow.first() == Role.CLIENT) {
+            val user = state.toUser()
+            val result = apiService.updateUser(user)
+            if (result.status == ApiResource.Status.SUCCESS) {
+                LocalDataStore.setUser(user)
+            }
+            return result
+        }
+        val doctor = state.toDoctor()
+        val result = apiService.updateDoctor(doctor)
+        if (result.status == ApiResource.Status.SUCCESS) {
+            LocalDataStore.setDoctor(doctor)
+        }
+        return result
     }
 
     fun logOut(navController: NavController) {
@@ -112,13 +138,20 @@
 
     fun deleteAccount(navController: NavController) {
         viewModelScope.launch {
-            val result = apiService.deleteAccount()
+            val result = profileMutex.withLock {
+                val response = apiService.deleteAccount()
+                // Cleared before the lock is released, so an update that was already running cannot
+                // write the deleted profile back afterwards.
+                if (response.status == ApiResource.Status.SUCCESS) {
+                    LocalDataStore.clearAll()
+                }
+                response
+            }
             if (result.status != ApiResource.Status.SUCCESS) {
                 EventShow.showErrDialog.value = result.exc?.message ?: ""
                 return@launch
             }
             // Reached only on success. On failure, local data and the session stay as they were.
-            LocalDataStore.clearAll()
             EventShow.showInfoDialog.value = resources.getString(R.string.account_deleted)
             // logOut launches its own coroutine in viewModelScope, so navigation follows after the
             // info dialog value is set.
